A small view, such as a list row, cannot get a suitable profile picture from Profile today. profilePic prefers the icon, but without an icon it returns the full avatar image even when a thumbnail exists. getAvatarImage can return the thumbnail, but it ignores the icon and may return an empty string. Callers should be able to ask for the profile picture with the thumbnail preferred, keeping the icon first, falling back to the full image, and getting null when nothing is set. What profilePic and getAvatarImage return today must not change, and neither may the serialized form of Profile.

Profile currently offers two ways to get a picture, and neither suits a small view. profilePic checks iconUrl first, then currentAvatarImageUrl, then currentAvatarThumbnailImageUrl, and returns null when all three are empty. getAvatarImage takes a thumbnail flag that defaults to true and returns one of the two avatar URLs without looking at the icon or checking for emptiness.

The cause is that the order of the avatar URLs is fixed inside the profilePic getter. The thumbnail is only reachable there when the full image URL is empty, so it serves as a last resort and never as a preference. A caller who wants the small picture would have to repeat the icon check, call getAvatarImage, test the result for an empty string and then try the other size. That rule belongs next to the one profilePic already applies, because otherwise each screen can get it slightly wrong.

A concrete profile shows the gap. Suppose iconUrl is empty, currentAvatarImageUrl is "full.png" and currentAvatarThumbnailImageUrl is "thumb.png". Today profilePic returns "full.png", and nothing on the class returns "thumb.png" while also respecting an icon. With the new function, getProfilePic(thumbnail = true) returns "thumb.png", getProfilePic(thumbnail = false) returns "full.png", and profilePic still returns "full.png".

A second profile shows the fallback. Here iconUrl and currentAvatarThumbnailImageUrl are empty, and currentAvatarImageUrl is "full.png". Today getAvatarImage() returns an empty string, which an image loader probably treats as a failed load. getProfilePic(thumbnail = true) finds the preferred size empty, moves on to the other size and returns "full.png". If currentAvatarImageUrl were empty as well, the result would be null, the same signal profilePic already gives for a profile without a picture.

I considered changing profilePic so that it prefers the thumbnail, since that would be the smallest change. It would silently lower the image quality wherever the property fills a large view, and I cannot assume that no screen relies on the full image. Making getAvatarImage fall back on its own is no better. Its name promises the avatar image, its comment states that an empty string is returned as it is, and a caller may depend on that. So both keep their results, and the size preference becomes a separate choice.

Where the function lives matters more than it seems. Profile implements Serializable and declares no serialVersionUID, so the Java runtime derives a default one from the shape of the class, including its non-private methods. A new public member would change that value, and an instance serialized by an earlier build could then no longer be read. Declaring an explicit serialVersionUID now would have the same effect unless it matched the current default exactly. An extension function declared after the class avoids the question, because it is compiled into a separate class and Profile keeps its members. I want a short comment there, since otherwise someone may well tidy the function into the class later.

The cost of an extension is that Kotlin callers in other packages have to import it, which is acceptable for a new function. It needs no private access, because iconUrl and getAvatarImage are both public. On the naming side, getProfilePic follows getAvatarImage and uses the same thumbnail parameter. I leave out a default value on purpose: getAvatarImage defaults to the thumbnail while profilePic prefers the full image, so a call without an argument would be easy to misread.

The profilePic getter should then delegate to getProfilePic with thumbnail set to false, so that the fallback rule exists only once. The results match in every combination. A non-empty iconUrl is returned first, then getAvatarImage(false), which is currentAvatarImageUrl, then getAvatarImage(true), which is currentAvatarThumbnailImageUrl, and finally null. The getter also keeps its name and its String? type, so existing readers compile and behave as before.

The icon stays first for both sizes. The rule only has one icon URL to work with, so there is no smaller variant to prefer, and skipping the icon for small views would show a different picture in a list than on the profile itself. The emptiness checks are the same kind as today's, so a string made only of spaces still counts as a URL. Tightening that would change what profilePic returns, and it is a separate question.

Gson is the other thing to keep in mind. It fills fields directly and can leave a String property null when the JSON omits its key, in which case the present iconUrl.isEmpty() call already throws. The new when expression reads the URLs in the same order and only as far as needed, so profilePic fails or succeeds on such a profile exactly as it does now. The function adds no stored property, so the JSON binding of Profile is unaffected too. The rest of the program receives Profile through Call<Profile> from UserApi, and that path needs no adjustment.

The comments need to follow. The header should say that profilePic tries the full image first and should mention the new function, the class documentation should gain an example for the thumbnail preference, and the remark in getAvatarImage about emptiness should cover both picture lookups. A test should pin down that a non-empty iconUrl wins for both values of thumbnail, that each value picks its own size when both avatar URLs are set, that each falls back to the other size when its own is empty, and that all three URLs being empty gives null. It should also compare profilePic with getProfilePic(thumbnail = false) over those same cases, and check that getAvatarImage still returns an empty string unchanged.

@@ -3,8 +3,9 @@
  * SerializedName, and keeps it Java-serializable. Besides the raw fields it derives three things.
  * isSelf compares id with the user held in CurrentUserHolder at the moment it is read.
  * getAvatarImage picks one of the two avatar URLs. profilePic falls back from the icon to the
- * avatar images. The nested Private type carries the viewer's relation to the same user and is
- * linked to a Profile only by a matching id.
+ * avatar images, trying the full image first. getProfilePic, an extension declared below the
+ * class, applies the same rule with either avatar size preferred. The nested Private type carries
+ * the viewer's relation to the same user and is linked to a Profile only by a matching id.
  */
 package com.lannetec.app.api.data.users
 
@@ -19,6 +20,8 @@
  * platform and currentAvatar take effect only when the constructor is called from Kotlin code.
  * Example for profilePic: with iconUrl empty, currentAvatarImageUrl empty and a non-empty
  * thumbnail URL, it returns the thumbnail. If both avatar URLs are also empty, it returns null.
+ * Example for getProfilePic: with iconUrl empty and both avatar URLs set, it returns the thumbnail
+ * when thumbnail is true and the full image, like profilePic, when thumbnail is false.
  */
 data class Profile(
     @SerializedName("id") val id: String,
@@ -85,21 +88,32 @@
      * Returns the avatar thumbnail URL, or the full avatar image URL when [thumbnail] is false.
      */
     fun getAvatarImage(thumbnail: Boolean = true): String {
-        // Unlike profilePic, neither URL is checked for emptiness here, so an empty string is
-        // returned as it is.
+        // Unlike in profilePic and getProfilePic, neither URL is checked for emptiness here and
+        // the icon is not considered, so an empty string is returned as it is.
         return if (thumbnail) currentAvatarThumbnailImageUrl else currentAvatarImageUrl
     }
 
     /**
      * The icon URL, falling back to the avatar image and then its thumbnail; null when none is set.
+     * Small views can use [getProfilePic] to prefer the thumbnail over the full avatar image.
      */
     val profilePic: String?
-        get() = when {
-            (iconUrl.isEmpty()) -> when {
-                (currentAvatarImageUrl.isNotEmpty()) -> currentAvatarImageUrl
-                (currentAvatarThumbnailImageUrl.isNotEmpty()) -> currentAvatarThumbnailImageUrl
-                else -> null
-            }
-            else -> iconUrl
-        }
+        get() = getProfilePic(thumbnail = false)
 }
+
+// Declared outside the class on purpose: Profile is Serializable without an explicit
+// serialVersionUID, so a new public member would change the default one and make instances that
+// were serialized earlier unreadable.
+/**
+ * Returns the picture to show for this profile, or null when none is set.
+ *
+ * The icon URL comes first for both values of [thumbnail], as there is only one size of it. Without
+ * an icon, the avatar thumbnail is preferred when [thumbnail] is true and the full avatar image when
+ * it is false. If the URL of the preferred size is empty, the other size is returned instead.
+ */
+fun Profile.getProfilePic(thumbnail: Boolean): String? = when {
+    (iconUrl.isNotEmpty()) -> iconUrl
+    (getAvatarImage(thumbnail).isNotEmpty()) -> getAvatarImage(thumbnail)
+    (getAvatarImage(!thumbnail).isNotEmpty()) -> getAvatarImage(!thumbnail)
+    else -> null
+}
